The registration mutation spells out its eight arguments by hand three times: in the variable definitions of the query document, in the registerUserEmail call inside that document, and in the argument map of Data.fields. The operation name is also written twice, and only a comment says that both copies must agree. If someone changes one copy and forgets another, the file still compiles and the descriptors no longer match the request text. Keep each argument and the operation name in a single place. The query text, the field arguments and the reported operation name must stay exactly as they are today.

The operation has eight arguments, from audience to postRegistrationOptions, and the present code writes each name many times. The document string holds them once with their types in the mutation header and once more in the registerUserEmail call. Data.fields then repeats them in a map whose eight entries differ only in the name, since each one is a small map with kind set to "Variable" and variableName set to the same string as its key.

Nothing ties these copies together. Someone who adds an argument to the mutation header can forget the call or the map, and the compiler accepts the result because all of it is string data. The operation name has the same weakness: users_registerUserEmail stands in the document and again in the OperationName object, and the KDoc on operation can only ask the reader to keep the two equal.

The document needs names and types, while the call and the field map need only names. A map from argument name to GraphQL type therefore covers all three uses, so I put that table, ARGUMENT_TYPES, in the companion object and derive the rest from it. A helper that builds one kind/variableName map would shorten Data.fields, but the eight names would still be listed there and twice in the document. I also considered a plain list of names, but the header would then keep its own list for the types. For the operation name a private constant, OPERATION_NAME, is enough.

Taking userId as an example, the present header contains $userId: ID, the call contains userId: $userId, and the field map binds "userId" to kind "Variable" and variableName "userId". Under the new lines the table entry "userId" to "ID" yields the same three results: the header lambda puts a dollar sign before the name and the type after the colon, the call lambda repeats the key on both sides, and mapValues builds the same inner map. For audience the type is "String!", so the header still begins with $audience: String!, with the exclamation mark kept as part of the type string.

The text sent to the server must not move by a character, so separators and order matter. joinToString uses a comma and a space by default, which is what the handwritten lists use. mapOf keeps insertion order, and mapValues keeps the order of the map it reads, so the table has to list the arguments in the order of the present document. That also keeps the KDoc on Data.fields true, because it promises the order of QUERY_DOCUMENT. The selection set and the fragment stay as literal text, since they do not repeat the arguments.

Initialization order needs some care. Properties of a companion object are initialized from top to bottom, and the initializer of QUERY_DOCUMENT now reads ARGUMENT_TYPES. If the table stood below it, the compiler would reject the initializer for reading an uninitialized variable, so I place the table first and say so in its comment. Data.fields reads the table from a nested class, which Kotlin allows even though the table is private. The table itself holds only literals, so it does not depend on Data.fields in return.

Callers should notice nothing. LoginRepository constructs the mutation, and its constructor is not involved. QUERY_DOCUMENT, operation and Data.fields keep their names and types, and both new members are private. Two comments need adjusting: the one on audience, which says the argument is named in Data.fields, and the one on operation, whose warning about equal values no longer applies. The values for the variables probably still have to be written separately in RegisterUserVariables, so a new argument would need an entry there as well as in the table.

A test should pin the results rather than the table. It should compare QUERY_DOCUMENT with the minified form of the full literal text, so that a wrong separator or a changed order fails at once. It should also check that the arguments of Data.fields[0] hold eight entries, each with kind "Variable" and a variableName equal to its key, and that operation.name() returns "users_registerUserEmail".

@@ -40,7 +40,7 @@
 
     /**
      * The same for every instance and not a constructor argument. It is still part of equals,
-     * hashCode and toString, and it is named as the audience argument in Data.fields.
+     * hashCode and toString, and ARGUMENT_TYPES lists it as the audience argument.
      */
     val audience: String = "d.shopping.example"
 
@@ -227,16 +227,9 @@
              * the same name, in the order they appear in QUERY_DOCUMENT.
              */
             val fields: Array<ResponseField> = arrayOf(
-                    ResponseField.forObject("registerUserEmail", "registerUserEmail", mapOf(
-                            "audience" to mapOf("kind" to "Variable", "variableName" to "audience"),
-                            "email" to mapOf("kind" to "Variable", "variableName" to "email"),
-                            "password" to mapOf("kind" to "Variable", "variableName" to "password"),
-                            "userId" to mapOf("kind" to "Variable", "variableName" to "userId"),
-                            "referralToken" to mapOf("kind" to "Variable", "variableName" to "referralToken"),
-                            "referrer" to mapOf("kind" to "Variable", "variableName" to "referrer"),
-                            "registeredFrom" to mapOf("kind" to "Variable", "variableName" to "registeredFrom"),
-                            "postRegistrationOptions" to mapOf("kind" to "Variable", "variableName" to "postRegistrationOptions")
-                    ), false, emptyList())
+                    ResponseField.forObject("registerUserEmail", "registerUserEmail", ARGUMENT_TYPES.mapValues { (name, _) ->
+                        mapOf("kind" to "Variable", "variableName" to name)
+                    }, false, emptyList())
             )
         }
     }
@@ -245,11 +238,31 @@
      * Holds the document and operation name shared by all instances.
      */
     companion object {
+        /**
+         * The mutation's arguments with their GraphQL types, in document order. QUERY_DOCUMENT and
+         * Data.fields are both built from this table. It must stay above QUERY_DOCUMENT, whose
+         * initializer reads it.
+         */
+        private val ARGUMENT_TYPES: Map<String, String> = mapOf(
+                "audience" to "String!",
+                "email" to "String!",
+                "password" to "String!",
+                "userId" to "ID",
+                "referralToken" to "String",
+                "referrer" to "Referrer",
+                "registeredFrom" to "String",
+                "postRegistrationOptions" to "PostRegistrationOptions"
+        )
+
+        // Declared in QUERY_DOCUMENT and returned by operation.
+        private const val OPERATION_NAME = "users_registerUserEmail"
+
         // Query document of this operation, handed to the document helper when the class loads
         // Runs once at class load. The fragment part lists the fields requested for
     // authenticatedUserFragment, including accessToken, refreshToken and the nested user.
-    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation users_registerUserEmail(\$audience: String!, \$email: String!, \$password: String!, \$userId: ID, \$referralToken: String, \$referrer: Referrer, \$registeredFrom: String, \$postRegistrationOptions: PostRegistrationOptions) {\n" +
-                    "  registerUserEmail(audience: \$audience, email: \$email, password: \$password, userId: \$userId, referralToken: \$referralToken, referrer: \$referrer, registeredFrom: \$registeredFrom, postRegistrationOptions: \$postRegistrationOptions) {\n" +
+    val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("mutation $OPERATION_NAME(" +
+                    ARGUMENT_TYPES.entries.joinToString { (name, type) -> "\$$name: $type" } + ") {\n" +
+                    "  registerUserEmail(" + ARGUMENT_TYPES.keys.joinToString { "$it: \$$it" } + ") {\n" +
                     "    __typename\n" +
                     "    ...authenticatedUserFragment\n" +
                     "  }\n" +
@@ -276,11 +289,10 @@
                     "}")
 
         /**
-         * name() returns this, and its value must equal the operation name declared in
-         * QUERY_DOCUMENT.
+         * name() returns this. Its value is OPERATION_NAME, which QUERY_DOCUMENT also declares.
          */
         val operation: OperationName = object : OperationName {
-            override fun name(): String = "users_registerUserEmail"
+            override fun name(): String = OPERATION_NAME
         }
     }
 }
